The zoomable image view can only fill the view or fit inside it. Both modes scale every image to the view, so a small photo is always blown up and blurry, and there is no way to show a picture at its real pixel size. Two more display modes are wanted. One fits large images but leaves images that already fit at their own size. The other always shows the image at its own size, centred.

Today `updateBaseMatrix` picks one scale factor from the drawable's intrinsic size and the view size. It takes `Math.max(w / dw, h / dh)` for `FILL_TO_SCREEN` and `Math.min(w / dw, h / dh)` for everything else, then centres the scaled image with a translate. Because the choice is a plain two-way ternary and `DisplayType` has only two constants, the base matrix always stretches or shrinks the bitmap to the view's edges. Nothing keeps the image at scale 1. For a thumbnail-sized bitmap in a large view, both modes magnify it.

I extend the enum rather than adding a separate boolean such as "never upscale". The display type is already the single switch the rest of the program toggles through `setDisplayType`, and the fill/fit toggle elsewhere keeps working untouched. I append `FIT_IF_BIGGER` and `NONE` after the existing constants so the ordinals of `FILL_TO_SCREEN` and `FIT_TO_SCREEN` stay put. In `updateBaseMatrix` the ternary becomes a switch. `FIT_TO_SCREEN` keeps the min ratio. `FIT_IF_BIGGER` clamps the min ratio to at most 1. `NONE` uses 1. The default branch keeps the max ratio, so fill behaves exactly as before. The centring translate `(w - dw * s) / 2f`, `(h - dh * s) / 2f` already works for any `s`, including when the image is larger than the view and the offset goes negative. I keep it unchanged. The class comment says the base matrix "fills or fits the view", which stops being true, so I reword it and document each constant.

Some examples, with a 1000×1000 view and a 400×200 image. Fill gives s = max(2.5, 5) = 5. Fit gives s = 2.5, drawing a 1000×500 image. `FIT_IF_BIGGER` gives s = min(1, 2.5) = 1, translated by (300, 400), so the image sits centred at native size. `NONE` gives the same here. With a 2000×1000 image, fit and `FIT_IF_BIGGER` both give s = 0.5. `NONE` gives s = 1 with a translate of (-500, 0), a centred crop at full resolution.

Edge cases stay as they are. The guard for a null drawable, zero view size or non-positive intrinsic size still leaves the base matrix at identity. `mSuppMatrix` is composed after the base as before, so zoom limits, `getScale`, rotation and panning keep applying on top of the new base. `getScale` reads only `mSuppMatrix`, so its meaning is unchanged in the new modes. The pan clamping that probably lives in the touch subclass works from `getBitmapRect`, which already uses the real base matrix, so it should follow the new sizes without change. That is still worth checking with an image smaller than the view.

A test should pin the base matrix scale for each of the four types with both a small and a large image, as in the numbers above. It should check that `FIT_IF_BIGGER` never produces a scale above 1. It should also confirm that switching back to `FILL_TO_SCREEN` or `FIT_TO_SCREEN` gives the same matrices as today.

@@ -12,13 +12,21 @@
 import it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable;
 
 /**
- * Zoomable image view: a base matrix fills or fits the view, the user matrix mSuppMatrix (scale,
- * rotation, pan) is applied after it, and the image matrix is always base then supp.
+ * Zoomable image view: a base matrix places the image in the view according to the display type,
+ * the user matrix mSuppMatrix (scale, rotation, pan) is applied after it, and the image matrix is
+ * always base then supp.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	public enum DisplayType {
-		FILL_TO_SCREEN, FIT_TO_SCREEN
+		/** Scales so the image covers the whole view, cropping what overflows. */
+		FILL_TO_SCREEN,
+		/** Scales so the whole image fits inside the view. */
+		FIT_TO_SCREEN,
+		/** Like FIT_TO_SCREEN, but never enlarges an image that already fits. */
+		FIT_IF_BIGGER,
+		/** Shows the image at its own size, centred. */
+		NONE
 	}
 
 	protected Matrix mBaseMatrix = new Matrix();
@@ -84,7 +92,21 @@
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
-			float s = mDisplayType == DisplayType.FILL_TO_SCREEN ? Math.max(w / dw, h / dh) : Math.min(w / dw, h / dh);
+			float s;
+			switch (mDisplayType) {
+			case FIT_TO_SCREEN:
+				s = Math.min(w / dw, h / dh);
+				break;
+			case FIT_IF_BIGGER:
+				s = Math.min(1f, Math.min(w / dw, h / dh));
+				break;
+			case NONE:
+				s = 1f;
+				break;
+			default:
+				s = Math.max(w / dw, h / dh);
+				break;
+			}
 			mBaseMatrix.postScale(s, s);
 			mBaseMatrix.postTranslate((w - dw * s) / 2f, (h - dh * s) / 2f);
 		}
